Links built for display come out wrong for some inputs. A font size such as 10.5 is written with the default locale's separators, so a German desktop gets "10,5pt", which is not a valid CSS size, and a size of a thousand or more gets a grouping mark even in English. An icon whose location contains an apostrophe or a brace garbles the link, loses its text or makes the call fail. Links should look the same in every locale, and an icon's location should appear exactly as given. The plain, styled and icon links should share one way of being built. All other link output must stay as it is.

Three methods here build an anchor element: hyperlink, styledHyperlink and iconHyperlink. Each writes its own MessageFormat pattern and feeds it the values. The two styled ones also repeat the same conversion of the underline flag to a CSS word and of the colour to a hex string. The markup they aim for is fine. The trouble is in what MessageFormat does on the way there.

The first problem is the font size. It is a float, it reaches the pattern as a boxed number under the bare placeholder {1}, and MessageFormat formats such a number with the default locale's number format. That is right for text a person reads and wrong for a value inside a style attribute, where CSS accepts only a dot as the decimal separator and no grouping at all. The existing comment in styledHyperlink already admits that the text follows the default locale.

Take styledHyperlink with a size of 10.5, the family Arial, the colour 0xFF3366CC and underline set. Under an English locale the style reads font:10.5pt Arial;color:#3366cc;text-decoration:underline. Under a German one it begins font:10,5pt Arial, and a renderer will probably drop the font declaration altogether, so the link falls back to some default face and size. A whole size such as 12 gives 12pt in both, which makes the fault easy to miss.

Grouping is the rarer half of the same cause. A size of 1200 becomes 1,200pt even in English. Nobody is likely to want a link that large, but the cure for the separator should not leave this behind, so I want a format with no grouping at all.

The second problem is the icon. iconHyperlink joins the icon's URL into the template before MessageFormat sees it, so the location is parsed as pattern syntax. An apostrophe opens a quoted section there, and with no second apostrophe that section runs to the end of the pattern. For file:/opt/dev's/mail.png the result contains file:/opt/devs/mail.png, followed by a literal {5} where the anchor text belongs. The image address is wrong and the link has lost its label.

A brace is worse. With file:/opt/{icons}/mail.png the pattern holds an argument named icons, which MessageFormat cannot read as a number, and the call throws IllegalArgumentException. A folder actually named {0} would have the link's own url substituted into the image address. All three outcomes come from treating a value as syntax.

The narrow repair would be to add a seventh placeholder for the icon and pass the font size as an already formatted string. It would work, but it keeps three patterns with positional numbers, and the next value somebody joins into a template brings the icon fault back. I prefer to stop using patterns for links. The markup is a fixed sequence of pieces, and appending them to a StringBuilder leaves no syntax for a value to collide with.

So I put a small private nested class, Anchor, behind the three public methods. It takes the url, collects style declarations and content separately, and produces the element at the end. The style attribute appears only when something has been declared, which lets hyperlink use the same code and still give a bare href. The declarations are joined by semicolons with none after the last, as in the present patterns. Keeping the class private means the public signatures remain the only way in, and no caller has to learn anything.

For the number I use DecimalFormat, which the file already imports, with the pattern 0.### and the symbols of Locale.US. Three decimals is also the most that the default number format writes, and both round half to even, so an English desktop sees the same text as before for every ordinary size below a thousand. String.valueOf would be locale free too, but it would turn 12 into 12.0 and change output that is correct today. I create the formatter on each call because DecimalFormat is not safe to share between threads, and these are static methods that anything may call.

Running the same inputs through the new code, 10.5 gives 10.5pt in English and in German alike, and 1200 gives 1200pt. The icon at file:/opt/dev's/mail.png appears with its apostrophe, followed by the non-breaking space and the anchor text. The one in {icons} appears with its braces and nothing is thrown. The colour 0xFF3366CC is still #3366cc, because the String.format expression moves unchanged into a helper together with the remark about dropping alpha.

Some details deserve care because they are easy to alter by accident. A null url, family or anchor text prints as the word null through MessageFormat, and StringBuilder.append and string concatenation do the same, so that stays. iconHyperlink writes the non-breaking space even when the icon is null; it looks a little odd, but it probably keeps labels aligned between rows, and I leave it and say so in a comment. The img element keeps its border attribute and its closing slash.

One difference could matter to somebody who already works around the pattern parsing. A location in which apostrophes were doubled on purpose comes out today with single ones, and afterwards it will keep them doubled. The parameter is a URL object and not a string, so I think such a workaround is unlikely, but callers of iconHyperlink still have to be checked for it. Elsewhere the program relies on helpers such as isNullOrEmpty, parseJsonList and joinObjects, and none of that is part of this work.

The header comment has to change as well, since it describes every link builder as filling a MessageFormat pattern in a fixed argument order. With hyperlink converted too, nothing needs the MessageFormat import, so it goes, and DecimalFormatSymbols and Locale come in. I also give the two styled methods short Javadoc, because the promise about locale and icon location belongs where a caller reads it. The old inline remarks on number formatting and pattern parsing would be false and disappear with the code they describe.

A test should set the default locale to Germany, build a styled link at 10.5, compare the whole string, and restore the locale afterwards. A second should compare whole strings for icons with an apostrophe, with braces and with no icon at all. A third should hold the plain link to its exact present form, with no style attribute. Sizes of 12 and 1200 cover the whole number and the grouping case. Since the colour channels come from android.graphics.Color, these tests probably need an Android runtime or a stand-in for that class, which remains to be checked.

@@ -1,19 +1,20 @@
 /*
  * Builds display strings: HTML fragments and hyperlinks, readable byte sizes, joined lists and
  * repeated text. It also converts between JSON text and Java lists or maps and runs a few string
- * checks. Every method is static and keeps no state. Each hyperlink builder fills a MessageFormat
- * pattern with url, font size, font family, hex color, decoration and anchor text, in that
- * argument order.
+ * checks. Every public method is static and keeps no state. The hyperlink builders all assemble
+ * their markup through the private Anchor class, which inserts each value as it stands and writes
+ * numbers the same way in every locale.
  */
 package com.renlenix.desktop.utils;
 
 import android.graphics.Color;
 import java.net.URL;
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class DisplayFormatUtils {
+    // Numbers inside a style attribute: no grouping and at most three decimals.
+    private static final String CSS_NUMBER_PATTERN = "0.###";
+
     /**
      * Returns null for null input, and also for text that is not a valid JSON array, because the
      * exception is caught before the list is created. Elements come back as org.json values, with
@@ -59,33 +63,34 @@
         return "<body style=\"font-family: "+fontName+"\"><p>" + subjectText + "</p></body>";
     }
 
+    /**
+     * Builds a link with an inline style. The font size is in points and is written with a dot as
+     * the decimal separator whatever the default locale is.
+     */
     public static String styledHyperlink(String url, String anchorText, float fontSize, String fontFamily, int color, boolean underline) {
-        String textDecoration = underline ? "underline" : "none" ;
-        // Only the red, green and blue channels are kept and alpha is dropped, so 0xFF3366CC
-        // becomes "#3366cc".
-        String htmlColor = String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
-
-        // fontSize goes through MessageFormat's number formatting, so its text follows the default
-        // locale.
-        return MessageFormat.format("<a href=\"{0}\" style=\"font:{1}pt {2};color:{3};text-decoration:{4}\">{5}</a>",
-                url, fontSize, fontFamily, htmlColor, textDecoration, anchorText);
-    }
-
+        return new Anchor(url)
+                .font(fontSize, fontFamily)
+                .color(color)
+                .underline(underline)
+                .content(anchorText)
+                .toHtml();
+    }
+
+    /**
+     * Builds a styled link with an image in front of its text. The icon's location is written
+     * exactly as the URL gives it; a null icon leaves the image out.
+     */
     public static String iconHyperlink(String url, String anchorText, float fontSize, String fontFamily, int color, boolean underline, URL icon) {
-        String textDecoration = underline ? "underline" : "none" ;
-        String template;
+        Anchor anchor = new Anchor(url)
+                .font(fontSize, fontFamily)
+                .color(color)
+                .underline(underline);
         if (icon != null) {
-            // The icon URL is joined into the pattern text rather than passed as an argument, so
-            // MessageFormat parses it as pattern. The &nbsp; appended next separates the icon from
-            // the anchor text.
-            template =  "<a href=\"{0}\" style=\"font:{1}pt {2};color:{3};text-decoration:{4}\"><img src=\""+icon+"\" border=\"0\" />";
-        } else {
-            template =  "<a href=\"{0}\" style=\"font:{1}pt {2};color:{3};text-decoration:{4}\">";
-        }
-        template += "&nbsp;{5}</a>";
-        String htmlColor = String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
-
-        return MessageFormat.format(template, url, fontSize, fontFamily, htmlColor, textDecoration, anchorText);
+            anchor.icon(icon);
+        }
+
+        // The &nbsp; separates the icon from the anchor text and is written without an icon too.
+        return anchor.content("&nbsp;" + anchorText).toHtml();
     }
 
     public static String formatBytes(long bytes) {
@@ -128,7 +133,7 @@
     }
 
     public static String hyperlink(String url, String anchorText) {
-        return MessageFormat.format("<a href=\"{0}\">{1}</a>", url, anchorText);
+        return new Anchor(url).content(anchorText).toHtml();
     }
 
     public static boolean isDigits(String password) {
@@ -161,4 +166,65 @@
 
         return s;
     }
+
+    private static String cssNumber(float value) {
+        // CSS accepts only a dot as the decimal separator, so the symbols are fixed and do not
+        // follow the default locale.
+        return new DecimalFormat(CSS_NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    private static String hexColor(int color) {
+        // Only the red, green and blue channels are kept and alpha is dropped, so 0xFF3366CC
+        // becomes "#3366cc".
+        return String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Assembles one anchor element. Values are appended and never read as a pattern, so quotes
+     * and braces in them have no special meaning here.
+     */
+    private static final class Anchor {
+        private final String url;
+        private final StringBuilder style = new StringBuilder();
+        private final StringBuilder content = new StringBuilder();
+
+        Anchor(String url) {
+            this.url = url;
+        }
+
+        Anchor font(float size, String family) {
+            return declare("font", cssNumber(size) + "pt " + family);
+        }
+
+        Anchor color(int color) {
+            return declare("color", hexColor(color));
+        }
+
+        Anchor underline(boolean underline) {
+            return declare("text-decoration", underline ? "underline" : "none");
+        }
+
+        Anchor icon(URL icon) {
+            return content("<img src=\"" + icon + "\" border=\"0\" />");
+        }
+
+        Anchor content(String html) {
+            content.append(html);
+            return this;
+        }
+
+        private Anchor declare(String property, String value) {
+            if (style.length() > 0) {
+                style.append(";");
+            }
+            style.append(property).append(":").append(value);
+            return this;
+        }
+
+        String toHtml() {
+            // The style attribute is left out when nothing has been declared.
+            String styleAttribute = style.length() > 0 ? " style=\"" + style + "\"" : "";
+            return "<a href=\"" + url + "\"" + styleAttribute + ">" + content + "</a>";
+        }
+    }
 }
